An association index can be built today with no parent destination, with a missing or blank property name, or for a property that the parent destination does not declare as an association. Nothing objects at construction time. The bad key is only noticed much later, for example when the collection id for a client is built and a NullPointerException surfaces far from its cause. Worse, it may be used silently as a map key for a sequence that can never resolve.

Such indexes should be refused when they are constructed, with a clear message that names the destination and property involved.

The class is the key of an association sequence, made of the parent destination, the parent identity and the property name. Its constructor copies everything but the relation into final fields and checks nothing. Several later uses assume more than that. getCollectionId calls relatedDestination.getId() unconditionally, so a null destination only fails once a sequence asks for its collection id, with a NullPointerException that says nothing useful. The sequence manager also probably looks the property up again with getAssociation on the related destination to find the association settings. An index whose property is not a declared association therefore leads, at best, to a null setting further down the line.

The first example is a null destination with the property "orders". Today the object is built, toString yields "null" followed by the identity and ".orders", and the first getCollectionId call throws a NullPointerException. The second example is destination "customer" with an empty property name. Today that gives a key printing as the id, the identity and a trailing dot, and a collection id map with "prop" set to "". That map is sent to the client as if it named a real association. Under the new lines both cases fail in the constructor with an IllegalArgumentException. The first message says the parent destination is missing for property 'orders'. The second says destination 'customer' has no association property name.

I am putting the checks in the constructor rather than in getCollectionId or in the sequence manager, because the constructor is the one place every caller passes through. All the known call sites build the index from an association setting's getProperty() or from an existing index's getters, together with a destination they already hold. Well-formed calls therefore keep working unchanged. Making getCollectionId tolerate a null destination would only move the failure somewhere quieter, since a collection id without a parent cannot be resolved by a client anyway.

The third check asks the destination whether it declares the property as an association, with destination.getAssociation(propName). That is the same lookup the sequence manager performs, so any index it would accept already satisfies it. A property that is not an association cannot have an association sequence, so rejecting it early is the honest outcome. The blank-name test uses trim() only to decide validity. The stored name is not trimmed, because changing the key's text would change equality and the "prop" value sent to clients.

I deliberately leave the parent identity alone. equals and hashCode already treat a null relatedItemId as a legitimate value, and ItemIdentity.toItemIdentity in the sequence manager may well produce one for some parents. Refusing it could break a path I cannot rule out. The relation argument also stays unvalidated and unstored, because nothing in this class defines which values are valid.

Once destination and property name can no longer be null, the null branches for them in equals, hashCode and toString are dead. I simplify those expressions so the code states the invariant instead of suggesting nulls are possible. The results stay exactly what they are for every object that can now be constructed. equals still compares destinations by identity. hashCode still combines the destination hash, the item hash (0 for null) and the name hash with 31, and toString still prints the destination id, the identity, a dot and the property name.

The class comment and the constructor's javadoc need to say these things now: the destination must be non-null, the property must be a non-blank association of that destination, and the constructor throws IllegalArgumentException otherwise. The relation parameter's note about not being part of the key stays as it is.

A test should pin down five cases. A null destination, a null property name, a whitespace-only property name and an undeclared property each throw IllegalArgumentException. A valid association yields the same equals, hashCode, toString and getCollectionId results as before, including a null parent identity, which must still be accepted and compare equal to another index with a null identity on the same destination and property.

@@ -7,6 +7,9 @@
  * The key of an association sequence: the parent item (its destination and
  * identity) and the name of the association property. It also carries the
  * lazy and cache-referenced-items settings of the association.
+ * The parent destination is always present and the property name is always
+ * a non-blank association declared by that destination; the parent identity
+ * may be null.
  */
 public class AssociatedItemIndex
 {
@@ -19,16 +22,29 @@
     /**
      * Constructs the index of an association.
      *
-     * @param destination the destination of the parent item
+     * @param destination the destination of the parent item; must not be null
      * @param itemId the identity of the parent item
-     * @param propName the association property of the parent item
+     * @param propName the association property of the parent item; must be a non-blank
+     *        association declared by the destination
      * @param relation the relation of the association (see AssociationSetting); not part of the key
      * @param lazy whether the association is lazy
      * @param cacheRefItems whether the referenced items are cached
+     * @throws IllegalArgumentException if the destination is null, the property name is
+     *         null or blank, or the destination declares no association by that name
      */
     public AssociatedItemIndex(DataDestination destination, ItemIdentity itemId, String propName, int relation,
                                boolean lazy, boolean cacheRefItems)
     {
+        if (destination == null)
+            throw new IllegalArgumentException("Cannot create an association index for property '" + propName
+                + "' without a parent destination.");
+        if (propName == null || propName.trim().length() == 0)
+            throw new IllegalArgumentException("Cannot create an association index for destination '"
+                + destination.getId() + "' without an association property name.");
+        if (destination.getAssociation(propName) == null)
+            throw new IllegalArgumentException("Property '" + propName + "' of destination '"
+                + destination.getId() + "' is not an association.");
+
         this.relatedDestination = destination;
         this.relatedItemId = itemId;
         this.relatedPropertyName = propName;
@@ -111,20 +127,20 @@
         AssociatedItemIndex o = (AssociatedItemIndex)other;
         return o.relatedDestination == relatedDestination
             && (relatedItemId == null ? o.relatedItemId == null : relatedItemId.equals(o.relatedItemId))
-            && (relatedPropertyName == null ? o.relatedPropertyName == null : relatedPropertyName.equals(o.relatedPropertyName));
+            && relatedPropertyName.equals(o.relatedPropertyName);
     }
 
     @Override
     public int hashCode()
     {
-        int hash = relatedDestination == null ? 0 : relatedDestination.hashCode();
+        int hash = relatedDestination.hashCode();
         hash = hash * 31 + (relatedItemId == null ? 0 : relatedItemId.hashCode());
-        return hash * 31 + (relatedPropertyName == null ? 0 : relatedPropertyName.hashCode());
+        return hash * 31 + relatedPropertyName.hashCode();
     }
 
     @Override
     public String toString()
     {
-        return (relatedDestination == null ? "null" : relatedDestination.getId()) + relatedItemId + "." + relatedPropertyName;
+        return relatedDestination.getId() + relatedItemId + "." + relatedPropertyName;
     }
 }
